If the feedback dialog is open and the screen rotates, the dialog comes back with the stored values. Any vibration length, sound mode or long-press choice the user had just made, but not yet confirmed, is lost. The dialog should reopen showing exactly what the user had picked, so they can still test it and press OK or cancel. Nothing is written to settings until they do.

The preference keeps the dialog's working values in pendingSettings and only writes them to the stored "button-feedback" settings when OK is pressed. On a configuration change such as rotation, the activity and its preferences are rebuilt. The new instance's constructor loads savedSettings from storage and pushes those values through setVibrateLength, setSoundMode and setLongClickEnabled into pendingSettings. The platform's DialogPreference state restore then shows the dialog again, and onBindDialogView binds the controls to pendingSettings. By then pendingSettings holds the stored values, so the user's unconfirmed choices are silently discarded.

For example, suppose the stored settings are 20 ms and system sound. The user drags the seek bar to 40 ms, picks "on" (mode 2) and rotates. Today the reopened dialog shows 20 ms and system sound. After the fix it should show 40 ms and "on", and settings must still hold 20 ms and system until OK is pressed.

The natural home for this is the preference's own instance state, which is where DialogPreference already records that its dialog was showing. Writing the pending values into shared preferences would break the OK/cancel contract. Keeping them in a static field would leak across unrelated dialogs. So I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that carries vibrateMillis, soundMode and longClickFeedback. It only does this while the dialog is showing, because otherwise pendingSettings differs from savedSettings at most by clamping and there is nothing worth keeping. The class needs a Parcel constructor, writeToParcel and a public CREATOR so the state also survives process death. It follows the same private nested SavedState pattern the platform's own preferences use. The boolean goes through the parcel as an int.

In onRestoreInstanceState, any state that is not ours goes straight to super unchanged, so existing behaviour is kept when the dialog was closed. For our state, the pending values must be applied before calling super with getSuperState(). The super call is what calls showDialog and then onBindDialogView, and that method re-applies pendingSettings to the fresh controls. I restore through the existing set* methods rather than assigning fields, so the vibration is clamped to a multiple of 5 between 0 and 100 exactly as elsewhere, and the updating flag is set while doing it. At that point the controls of the new instance are still null, which the set* methods and syncButton already tolerate. The summary is deliberately left alone: it still describes the constructor's stored values until the dialog is closed, and then onDialogClosed recomputes it as usual.

The change needs imports for Parcel, Parcelable and Preference. A test should rotate with the dialog open after changing all three controls and check that the controls come back with those values while stored settings are untouched. Cancelling afterwards should then restore the stored values, and pressing OK should commit the restored pending ones.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -148,6 +151,63 @@
 		super.onDialogClosed(positiveResult);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has unconfirmed choices worth keeping.
+		if ( getDialog() == null || !getDialog().isShowing() )
+			return superState;
+		PendingState state = new PendingState(superState);
+		state.vibrateMillis = pendingSettings.vibrateMillis;
+		state.soundMode = pendingSettings.soundMode;
+		state.longClickFeedback = pendingSettings.longClickFeedback;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if ( !(state instanceof PendingState) ) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		PendingState pending = (PendingState)state;
+		// Restores the choices before super shows the dialog again and binds its controls.
+		setVibrateLength(pending.vibrateMillis);
+		setSoundMode(pending.soundMode);
+		setLongClickEnabled(pending.longClickFeedback);
+		super.onRestoreInstanceState(pending.getSuperState());
+	}
+
+	private static class PendingState extends Preference.BaseSavedState {
+		int vibrateMillis;
+		int soundMode;
+		boolean longClickFeedback;
+
+		PendingState(Parcelable superState) {
+			super(superState);
+		}
+
+		PendingState(Parcel source) {
+			super(source);
+			vibrateMillis = source.readInt();
+			soundMode = source.readInt();
+			longClickFeedback = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(vibrateMillis);
+			dest.writeInt(soundMode);
+			dest.writeInt(longClickFeedback ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<PendingState> CREATOR = new Parcelable.Creator<PendingState>() {
+			public PendingState createFromParcel(Parcel in) { return new PendingState(in); }
+			public PendingState[] newArray(int size) { return new PendingState[size]; }
+		};
+	}
+
 	void setVibrateLength(int vibrateLength) {
 		updating = true;
 		// round down to a multiple of 5ms and clamp to 0..100ms
